The start-up test checks the connection icon only once: a live device is picked, then the picked device's controller is closed and the disconnected icon appears. It never checks that picking a device that still answers brings the connected icon back, or that returning to the silent device shows the loss again. The icon could stick after its first change and the test would still pass. The test should follow picks in both directions.

Right now the test waits for both devices to be listed with the first one selected. It then waits for the connected icon, selects index 1, closes `secondDevice` and waits for `connectIV` to end in `/disconnect.png`. Every transition the test observes goes from connected to disconnected, and each happens only once. If the window stopped updating the icon after its first change, or never reconnected when the user switched back, nothing in the test would notice. Following the picked device is what the method name promises, so the missing direction is a real gap in this test's own job.

I plan to extend the existing flow rather than write a second test method. The setup is expensive: two controllers, system properties, a Stage and an update check. System properties are also global, so a second start in the same JVM would have to reset them carefully. The state I need already exists right after the disconnected icon appears: the first controller still answers and the second one is closed. So I go on from there. I select index 0 through `Fx.run` and wait with `Fx.until` for `/connect.png`. Then I select index 1 again and wait for `/disconnect.png`. The second return matters because it differs from the first loss. Earlier the icon changed from a live connection that died. This time the app has to connect straight to a device that is already silent, and that is a separate path in the connection handling.

Here are the expected values. After `select(0)` the first controller at `127.0.0.1:first` still answers, so the image URL should end in `/connect.png`. Under the present lines nothing checks this, so a stuck `/disconnect.png` passes unnoticed. After `select(1)` the controller on `second` is closed, so the URL should end in `/disconnect.png` again. I give each `Fx.until` its own description so that a timeout says which pick failed, not just "the connected icon" a second time.

One edge case is that the window might drop a device from the list once it goes silent. In that case `select(1)` would do nothing and the last wait would time out. That would be a real behavioural finding rather than a test flaw, so I keep the check strict. The settings part after it is unchanged, and it still runs on the same stage. No check is loosened, and the existing waits keep their descriptions.

The file's header comment says the test checks the window "from start to settings". I rewrap it so it also says that the connection icon is followed through picks in both directions. That way the description matches what the method now pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts the editor the way a user does, on a fresh Stage through AppLoader, with two
  * U653Controller instances answering on free loopback ports, and checks the window from start to
- * settings. System properties are set before AppLoader is built, so the start sees a temporary
- * home, both search addresses and the update version. FX work goes through Fx.call and Fx.run, and
+ * settings, with the connection icon following each pick between the devices in both directions.
+ * System properties are set before AppLoader is built, so the start sees a temporary home, both
+ * search addresses and the update version. FX work goes through Fx.call and Fx.run, and
  * each later condition is polled with Fx.until, because the search, the connection and the update
  * notice all arrive after the constructor returns.
  */
@@ -65,6 +66,17 @@
         secondDevice.close();
         Fx.until("the disconnected icon", () -> connection.getImage().getUrl().endsWith("/disconnect.png"));
 
+        // Picking the first device again, which still answers, has to bring the connected icon
+        // back: the icon follows every pick, not only the first loss of a connection.
+        Fx.run(() -> devices.getSelectionModel().select(0));
+        Fx.until("the connected icon after picking the first device again",
+                () -> connection.getImage().getUrl().endsWith("/connect.png"));
+        // Going back to the closed second device has to show the loss again, so connecting to a
+        // device that is already silent is checked too, not only a connection that dies.
+        Fx.run(() -> devices.getSelectionModel().select(1));
+        Fx.until("the disconnected icon after picking the closed device again",
+                () -> connection.getImage().getUrl().endsWith("/disconnect.png"));
+
         // An assertion that fails inside Fx.run reaches the test as the ExecutionException thrown
         // by FutureTask.get, so it still fails the test.
         Fx.run(() -> {
